The directory list always shows every directory it is given, so someone with many of them has to scroll to find one by name. The screen that owns the list should be able to narrow it to directories whose name contains some typed text, ignoring case and any spaces around the text. Clearing the text must bring every directory back. The narrowing has to survive a refresh of the directories, keep their order, and open the directory that was actually tapped. A screen that never asks for narrowing must see the same list as today.

The adapter holds one list, `directories`, and uses it for two things at once. It is the copy of what the owner passed to `setDirectories`, and it is also what `getItemCount` and `onBindViewHolder` read to produce rows. Because of that, the rows are always exactly the directories that were handed over, and nothing in the adapter can show fewer of them.

An owner could narrow the list today by filtering its own data and calling `setDirectories` with the result. That works, but the owner then has to keep the full list elsewhere, and every refresh has to remember to apply the current text before it passes the new directories on. `DirectoriesListFragment` passes its `updatedDirectories` straight to `setDirectories`, so a refresh is the moment when a forgotten filter would make the hidden rows reappear. The adapter already keeps its own copy, so it is the natural place to remember the text as well.

I separate the two roles. `directories` stays the full copy in the owner's order, and a second list, `visibleDirectories`, holds what the rows show. Binding and counting both move to `visibleDirectories`. They have to move together: if `getItemCount` still returned the full size while binding read the shorter list, `RecyclerView` would ask for positions past its end and `get` would throw. Removing non-matching entries from `directories` itself is not an option, because clearing the text could not bring them back without help from the owner.

The new entry point is `filterByName`, which takes a nullable `String`, trims it and stores it in `nameFilter`. Null, empty and blank text all become the empty string, which means no filter. If the trimmed text equals the stored one, the method returns early, so typing a trailing space does not redraw the rows for nothing. I considered implementing the framework's `Filterable` interface instead, but its `Filter` does the matching on a worker thread and publishes the result later. For a plain substring check on directory names that is more machinery than the job needs, and a refresh arriving in between would need extra care.

Take three directories in this order: "Camera", "Downloads" and "Old camera". Under the present lines `getItemCount` returns 3 and position 1 binds "Downloads", whatever the user is looking for. With the new lines, `filterByName(" cam ")` stores "cam", `visibleDirectories` holds "Camera" and "Old camera", `getItemCount` returns 2 and position 1 binds "Old camera". A following `filterByName("")` rebuilds the list with all three in their first order.

Refreshing works through the same path. `setDirectories` still clears and refills `directories`, but it then calls `showMatchingDirectories` instead of notifying directly. That helper rebuilds the visible list with the stored filter and calls `notifyDataSetChanged`. If the new data adds "Campaign" while "cam" is in force, the new directory shows up, and "Downloads" remains hidden. For an owner that never calls `filterByName`, `nameFilter` stays empty, every directory matches, and each `setDirectories` call gives the same rows and the same single notification as today.

Taps need no further work. `onBindViewHolder` captures the `Directory` object in the click listener rather than a position, so once the object comes from `visibleDirectories`, the tap delivers the directory whose name is on the row. A full `notifyDataSetChanged` is also consistent with how the adapter already announces a new list. Finer notifications would need a comparison of the old and new rows, which this feature does not depend on.

Two details of the matching deserve care. I test for an empty filter before looking at the name, and I use a safe call on `getName()`, so a directory that happened to have no name would still be listed when no filter is set and would simply not match otherwise. The comparison uses `contains` with `ignoreCase = true`, which does not fold accents, so "resume" does not find "Résumé". I think that is acceptable for a first version. If nothing matches, the list is empty and `getItemCount` returns 0, which the owner can use if it wants to show a message.

A test should pin down the case-insensitive match with surrounding spaces, the preserved order, the return of all rows after null and after blank text, and a `setDirectories` call made while a filter is active. It should also bind a row at a position that differs between the full and the narrowed list, tap it, and check which directory reaches the listener. The owning screen still needs a text field that calls `filterByName`, and that is separate work. The comments that describe the list's behaviour also have to mention the filter, since `setDirectories` alone no longer decides what is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists directories as tappable RecyclerView rows, each showing the directory name and how many
  * files it holds, and forwards a tap to a DirectoryClickListener. The owner replaces the whole
- * list through setDirectories, which redraws all rows.
+ * list through setDirectories and can narrow it to matching names through filterByName. A new
+ * list or a changed filter redraws all rows.
  */
 package adapters
 
@@ -16,10 +17,19 @@
 
 class DirectoryAdapter(mDirectoryClickCallback: DirectoryClickListener) : RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder>() {
     private val callback: DirectoryClickListener
+
+    // Every directory passed in by the owner, in the owner's order, whether it is shown or not.
     private val directories: ArrayList<Directory<*>>
+
+    // The directories that match nameFilter, in the same order. Row positions refer to this list.
+    private val visibleDirectories: ArrayList<Directory<*>>
+
+    // Text that a directory name must contain to be shown; empty means no filter.
+    private var nameFilter: String = ""
 
     init {
         directories = ArrayList()
+        visibleDirectories = ArrayList()
         callback = mDirectoryClickCallback
     }
 
@@ -44,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int) {
-        val directory: Directory<*> = directories.get(position)
+        val directory: Directory<*> = visibleDirectories.get(position)
         holder.itemView.setOnClickListener(View.OnClickListener { handleItemClick(directory) })
         holder.nameText.text = directory.getName()
         // The count is the size of the directory's file list, then a space, then the localized
@@ -54,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return directories.size
+        return visibleDirectories.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryViewHolder {
@@ -69,11 +79,37 @@
 
     /**
      * Copies the element references into the adapter's own list, so later changes to the caller's
-     * list are not shown until this is called again.
+     * list are not shown until this is called again. A filter set through filterByName stays in
+     * force and applies to the new list too.
      */
     fun setDirectories(list: List<Directory<*>>) {
         directories.clear()
         directories.addAll(list)
+        showMatchingDirectories()
+    }
+
+    /**
+     * Shows only the directories whose name contains the given text, ignoring case and any
+     * whitespace around the text. Null or blank text shows every directory again.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingDirectories()
+    }
+
+    private fun showMatchingDirectories() {
+        visibleDirectories.clear()
+        for (directory in directories) {
+            if (matchesFilter(directory)) visibleDirectories.add(directory)
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(directory: Directory<*>): Boolean {
+        // Without a filter every directory is shown, even one that has no name.
+        if (nameFilter.isEmpty()) return true
+        return directory.getName()?.contains(nameFilter, ignoreCase = true) == true
+    }
 }
